When the photo screen is recreated, for example on rotation or after the system reclaims it in the background, the picture the user just picked disappears. The preview goes blank and Continue is disabled again, so the user has to pick the photo a second time. A Facebook album photo is downloaded all over again. The screen should remember the picture it is holding across recreation. It should show that picture again with Continue enabled, as long as the file still exists. This matters most in sign-up, where this is the final step.

The screen keeps the picked picture only in the `imageFile` field. `showImage` stores the file, puts it in `ivPhoto` and enables `tvContinue`. `onCreate` always starts with Continue disabled. When the activity is destroyed and recreated, the new instance starts with `imageFile` null and nothing puts it back. The picked picture is gone and Continue stays off until the user chooses again.

The two sources behave differently after recreation. A picture from the chooser arrives once through `onActivityResult`, so it is lost for good. A picture from a Facebook album comes from the "photoUrl" extra, which the new instance still has. So `onCreate` runs the Glide download again and writes `facebook_photo.png` in the cache a second time. That works, but it wastes a download, and the preview stays blank until it finishes.

My fix is to write the file's absolute path into the saved-state bundle in `onSaveInstanceState`, under a private key, whenever `imageFile` is set. `onCreate` reads it back. If the path names a file that still exists, it goes through `showImage`, so the field, the preview and Continue come back through the same single route as before. The comment on `imageFile` says `showImage` is the only place Continue gets enabled apart from the upload error path, and that stays true.

One alternative would be to keep the file in `SharedprefStorage`. That would outlive the screen and could put a stale picture into a later, unrelated visit, and it adds a stored setting that nothing else needs. Another would be to save the bitmap itself. The bundle has size limits, and the upload works from a file anyway, so a path is both enough and small.

The "photoUrl" download should only run when nothing was restored. The check becomes `photoUrl != null && imageFile == null`. If the user rotates after the Facebook photo was saved, the cached file is shown again and nothing is downloaded. If the user rotates while the download is still in flight, nothing was saved yet, so the download simply starts again, as it does today. If the user opened the screen from a Facebook photo but then picked another image through the chooser, the restored path is the chooser's file. That is the user's latest choice, so skipping the download is right there too.

For edge cases, the `exists()` check covers a cache file removed while the app was in the background. In that case the screen falls back to today's behaviour: no preview, Continue disabled, and the "photoUrl" download when it applies. Recreation during an upload is not fully solved. The old task's callbacks still target the old instance, as they do now. The difference is that the new instance shows the picture with Continue enabled instead of being stuck with nothing, so the user can try again. The profile caller gets "imageName" exactly as before. Skip, the result forwarding through the Facebook chain and the sign-up path to home all stay as they are. I also extend the header comment so it says the file survives recreation.

Take a chooser path ending in `pick.jpg`. Today, after rotation, `imageFile` is null, the preview is empty and Continue is disabled. With the change, the bundle carries that path, the file exists, `showImage` runs, and the preview and an enabled Continue are back. For a screen opened with "photoUrl" whose image was saved as `facebook_photo.png` in the cache dir, today rotation triggers a new Glide request. With the change, that cached path is restored and no request is made.

A test should recreate the activity after a chooser result and check that the preview is set, that Continue is enabled, and that tapping it uploads the same path. A second test should start with "photoUrl" and a saved path and confirm no download runs. A third should save a path, delete the file before recreation, and expect Continue to stay disabled.

@@ -4,7 +4,8 @@
  * ImageChooserActivity's "imageFile" result or, when the screen opens with "photoUrl", from a
  * Glide download written to the cache. The Facebook path signs in through FacebookHelper, which
  * needs every onActivityResult call. It then fetches the albums and hands off, with result
- * forwarding, to a chain of screens that ends in a new copy of this one.
+ * forwarding, to a chain of screens that ends in a new copy of this one. The held file's path is
+ * kept in the saved instance state, so a recreated screen shows it again if the file still exists.
  */
 package com.talveRen.talveRen.activity;
 
@@ -62,6 +63,12 @@
      */
     private static final int CHOOSE_IMAGE_REQUEST = 224;
 
+    /**
+     * Saved-state key for the path of the picked file, so the picture and Continue come back when
+     * the screen is recreated, for example on rotation, without picking again.
+     */
+    private static final String STATE_IMAGE_PATH = "imageFilePath";
+
     private ImageView ivPhoto;
     private TextView tvContinue;
     /**
@@ -98,9 +105,17 @@
         });
         tvContinue.setOnClickListener(v -> uploadImage());
 
+        // A picture held before the screen was recreated is shown again, as long as its file is
+        // still there (the cache may have been cleared in the meantime).
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showImage(new File(savedPath));
+        }
+
         // A picture chosen from a Facebook album is saved to a file, so it is uploaded like any other.
+        // It is only downloaded when no picture was restored above.
         String photoUrl = getIntent().getStringExtra("photoUrl");
-        if (photoUrl != null) {
+        if (photoUrl != null && imageFile == null) {
             Glide.with(this).asBitmap().load(photoUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -128,6 +143,17 @@
         imageFile = file;
         ivPhoto.setImageURI(Uri.fromFile(file));
         tvContinue.setEnabled(true);
+    }
+
+    /**
+     * Keeps the path of the held file, if any, so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     private void uploadImage() {
